Confirming the entered duty durations leaves edit mode immediately, before the server has answered. If the save fails, the screen looks saved but is not, and the back arrow then closes the screen without reporting any change. A timeout also resends the save endlessly with the progress dialog still up. Tapping confirm again while a save is in flight can send the same durations twice.

Edit mode should stay until the server accepts the durations. A failed save should keep the entered values so the user can retry or cancel. Timeouts should be retried only a few times.

Today the confirm button on the shared header does two things at once. When the adapter reports changes, it starts either saveRemoteEvent, which POSTs, or updateEvent, which PUTs. Then it calls setModel(false) unconditionally and synchronously. So the header flips back to the edit label, the cancel text disappears and the back arrow comes back, all before the request has even left the client. Both success callbacks save the local copy and dismiss the progress dialog. None of them touches the edit state.

That ordering is the root of the problem. Take a first confirm on a new date with durations 2, 0 and 4, where the POST comes back with a 500. onRequestFailure sees a status other than 408 and only dismisses the dialog. isUpdateData stays false and adapter.saveData is never called, yet the screen is already out of edit mode and shows 2, 0 and 4 as if they were stored. If the user now taps the back arrow, the handler sees that edit mode is off, finds isUpdateData and isRemindChange both false, and finishes without RESULT_OK. The entered durations are lost and nothing says so. Cancel would have run adapter.recovery(), but cancel is gone, because the header has already left edit mode.

The second problem is the timeout path. Both save methods answer a 408 by calling themselves again with no counter. A server that keeps timing out keeps the progress dialog up and the requests going for as long as the screen lives. The third problem is duplicate submission. Nothing prevents a second confirm while the first request is in flight. Because setModel(false) has already run, that tap reads the edit label and re-enters edit mode. A further tap on confirm would then send the same durations again. If the first POST has not yet flipped isUpdateData, that second tap sends a second POST, which probably creates a second watch record for the same date.

What I want is this. Confirm with changes keeps the screen in edit mode until the server answers for good. Success leaves edit mode. Failure keeps edit mode, so the values stay editable, confirm can resend them and cancel can recover the saved rows. A 408 is retried a bounded number of times. While a save is pending, the right header button does nothing.

I add a private flag, isSaving, set when confirm hands the durations to saveRemoteEvent or updateEvent. I also add a constant, MAX_SAVE_RETRIES, set to 3. Both save methods take an attempt number. The confirm branch passes 0. A 408 resends with attempt + 1 only while attempt is below the limit, so a save makes at most one original request and three resends. Each method rebuilds its body from adapter.getList() on every call, as it does today, so a resend carries the current durations. The progress dialog is probably modal and blocks editing in between, so in practice these are the same values.

Both callbacks have to do the same bookkeeping at the end: clear isSaving, leave edit mode on success, and dismiss the dialog in every case. I put that into one private helper, finishSave(boolean success), rather than repeating it four times. The helper leaves edit mode only if the adapter is still in it. The host can call recoveryHeadView from outside, probably when the user switches tabs, and that may already have left edit mode while the request was in flight. In that case I do not want a late success to rewrite a header that may by then show another tab's state. On failure the helper does not touch the header at all, so edit mode stays wherever it was.

The confirm branch becomes the following. With no changes, it leaves edit mode at once, exactly as before. With changes, it sets isSaving, picks POST or PUT by isUpdateData as before, and does not call setModel(false). The check for isSaving sits at the very top of the right-button case, before the label comparison. That way it blocks a second confirm, and it also blocks re-entering edit mode through the edit label in the case where recoveryHeadView has already reset the header mid-save. Without that, a user could enter edit mode, and the arriving success would immediately throw them out again. The break inside the nested if leaves the switch, which is the existing way this handler ends a case.

Cancel gets the same guard. adapter.recovery() reverts the rows to the saved copy, and running it while the server is still deciding whether to accept the shown values would make the screen disagree with whatever the server ends up storing. So cancel is ignored while isSaving is set. Once the save fails, cancel works again and does what it always did.

I considered simpler routes the code suggests. One is to call setModel(true) in the failure callbacks to put edit mode back. That produces a visible flicker. It also leaves the window in which the back arrow is live and the second-tap problem untouched. Another is to keep the unbounded 408 loop and only move the edit-mode handling. That leaves the endless dialog in place, which is part of the same failure story. I leave the retries of getEventType, addEventType and deleteEventTypeItem alone. They do not involve edit mode or the durations, and changing them would widen this beyond the save flow.

On the success paths the order changes slightly. saveRemoteEvent still sets the watch id when the response parses, sets isUpdateData to true, saves through genericDao and notifies the adapter. Only after that does it leave edit mode and dismiss the dialog, and then it shows the same success toast. updateEvent saves the local copy and then leaves edit mode. There is still no toast there, and I adjust the comment that says only the local copy is saved. adapter.setEditModel(false) now runs after saveData instead of before. That is probably harmless, since saveData persists the list and setEditModel switches row presentation, but it is worth checking in the adapter.

For the callers nothing changes in shape. isUpdateData still starts as the opposite of the adapter's initial mode and still becomes true only after a successful POST, so the host's checks of isUpdateData() and its hand-off to the reminder fragment see the same values as before. The click listener returned by getHeadClickListener is the same object. recoveryHeadView keeps its behaviour.

Here are two concrete cases. First, durations 2, 0 and 4 on a new date, confirmed, with the POST answered by a 500. Today the header goes back to the edit label before the answer, and the screen is left out of edit mode with unsaved values. After the change, the header keeps confirm and cancel, the back arrow stays hidden, the dialog is dismissed and isSaving is cleared. A second confirm sends a fresh POST with the same two WatchDetail entries, for the durations 2 and 4. Second, a PUT that times out on every try. Today it loops without end. After the change it is sent with attempts 0, 1, 2 and 3, and after the fourth 408 finishSave(false) dismisses the dialog and leaves the user in edit mode.

A test should pin down several things. A confirm with changes does not leave edit mode until the success callback runs. A non-408 failure leaves the adapter in edit mode with isSaving false and isUpdateData unchanged. A run of 408s on either save produces exactly four requests. A second confirm tap during a pending save sends nothing. Cancel during a pending save does not call recovery. A confirm with no changes still leaves edit mode immediately and sends nothing.

@@ -88,6 +88,18 @@
 	 * adapter's initial edit mode and becomes true after a successful POST.
 	 */
 	public boolean isUpdateData = false;
+
+	/**
+	 * How many times a save of the durations is resent after a 408 before it is given up.
+	 */
+	private static final int MAX_SAVE_RETRIES = 3;
+
+	/**
+	 * True from the moment confirm sends the durations until the server answers for good. While
+	 * it is set, the right header button and cancel are ignored, so the same durations are not
+	 * sent twice and the rows are not recovered under a request in flight.
+	 */
+	private boolean isSaving = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,9 +178,9 @@
 
 			switch (view.getId()) {
 			// Cancel text, which is visible only in edit mode. The adapter's recovery runs before
-			// edit mode is left.
+			// edit mode is left. Cancel is ignored while a save is in flight.
 			case R.id.common_head_layout_tv_left:
-				if (adapter.isEditModel()) {
+				if (adapter.isEditModel() && !isSaving) {
 					adapter.recovery();
 					setModel(false);
 				}
@@ -185,25 +197,32 @@
 				break;
 			case R.id.common_head_layout_tv_right:
 				TextView btnSave = (TextView) view;
+				// The button is ignored while a save is in flight, so the same durations are not
+				// sent twice and edit mode cannot be re-entered before the answer arrives.
+				if (isSaving) {
+					break;
+				}
 				// The header text tells which state the button is in. If it reads as the edit
 				// label, edit mode starts; any other text is treated as confirm.
 				if (getString(R.string.edit_question).equalsIgnoreCase(btnSave.getText().toString())) {
 					setModel(true);
 				} else {
 
-					// Nothing is sent unless the adapter reports changes, but edit mode is left
-					// either way.
+					// Without changes nothing is sent and edit mode is left at once. With changes,
+					// edit mode is kept until the server accepts them, so a failed save leaves the
+					// entered durations on screen and confirm can send them again.
 					if (adapter.isChanged()) {
+						isSaving = true;
 						// The flag flips when the POST succeeds. Every later confirm on this screen
 						// goes to updateEvent.
 						if (!isUpdateData) {
-							saveRemoteEvent();
+							saveRemoteEvent(0);
 						} else {
-							updateEvent();
+							updateEvent(0);
 						}
+					} else {
+						setModel(false);
 					}
-
-					setModel(false);
 					
 				}
 				break;
@@ -407,9 +426,28 @@
 	}
 
 	/**
+	 * Ends a save of the durations. A success leaves edit mode, unless something else already
+	 * left it while the request was in flight. A failure keeps edit mode and the entered
+	 * durations, so confirm can send them again or cancel can recover the saved rows.
+	 */
+	private void finishSave(boolean success) {
+		isSaving = false;
+		if (success && adapter.isEditModel()) {
+			setModel(false);
+		}
+
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	/**
 	 * 保存事件到服务器
-	 */
-	private void saveRemoteEvent() {
+	 * 
+	 * @param attempt
+	 *            0 for the first send, counted up on each resend after a 408
+	 */
+	private void saveRemoteEvent(final int attempt) {
 
 		// This local list hides the field and holds what the adapter currently shows.
 		List<DoctorEventEntity> lstEvents = adapter.getList();
@@ -456,21 +494,19 @@
 
 				adapter.saveData(genericDao);
 				adapter.notifyDataSetChanged();
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-				}
+				finishSave(true);
 
 				Toast.makeText(activity, R.string.save_duty_event_success, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object data) {
-				if (statusCode == 408) {
-					saveRemoteEvent();
+				// A timeout is resent up to MAX_SAVE_RETRIES times. After that, or on any other
+				// failure, the save ends and edit mode is kept.
+				if (statusCode == 408 && attempt < MAX_SAVE_RETRIES) {
+					saveRemoteEvent(attempt + 1);
 				} else {
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
-					}
+					finishSave(false);
 				}
 			}
 		});
@@ -524,8 +560,11 @@
 
 	/**
 	 * 更新事件
-	 */
-	private void updateEvent() {
+	 * 
+	 * @param attempt
+	 *            0 for the first send, counted up on each resend after a 408
+	 */
+	private void updateEvent(final int attempt) {
 		List<DoctorEventEntity> lstEvents = adapter.getList();
 
 		StringEntity paramsEntity = null;
@@ -560,23 +599,21 @@
 
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object data) {
-				// On success only the local copy is saved. No toast is shown, unlike the POST
-				// path.
+				// On success the local copy is saved and edit mode is left. No toast is shown,
+				// unlike the POST path.
 				adapter.saveData(genericDao);
 
-				if (progress != null && progress.isShowing()) {
-					progress.dismiss();
-				}
+				finishSave(true);
 			}
 
 			@Override
 			public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object data) {
-				if (statusCode == 408) {
-					updateEvent();
+				// A timeout is resent up to MAX_SAVE_RETRIES times. After that, or on any other
+				// failure, the save ends and edit mode is kept.
+				if (statusCode == 408 && attempt < MAX_SAVE_RETRIES) {
+					updateEvent(attempt + 1);
 				} else {
-					if (progress != null && progress.isShowing()) {
-						progress.dismiss();
-					}
+					finishSave(false);
 				}
 			}
 		});
